UserInfo gives out a user's name and description only after any ID in them has been resolved to text. A screen that loads a user, lets someone change one field and saves it again therefore writes the resolved text over the ID, and the link to the named text is lost.

Callers should be able to read both values exactly as stored, ask whether what they normally get comes from an ID, and build a UserInfo that carries a given name and description unaltered. What getName and getDescription return today must stay the same.

The two getters in question, getName and getDescription, do two jobs at once. Each reads a string from the property map, under "-1022" and "-1023" respectively, and then asks NamedAttributeHelper.containsID about it. If the answer is yes, the caller gets the result of resolveText; otherwise the value comes back unchanged. The comment at the top of the class says the same: callers may see resolved text rather than the stored value.

For display this is right. It goes wrong as soon as the value is written back. A caller holding the result of getName cannot tell whether it is the stored string or a resolved replacement, and neither getter offers a way to find out. Saving that string turns a reference into fixed text, and nothing fails when it happens. The only way round it is to ask the property map for "-1022" directly, which means every such caller has to know a bare numeric key.

Take a stored name of "Operators" that contains no ID. Today getName returns "Operators", and it still does so afterwards; the new getStoredName returns "Operators" too, and isNameResolved returns false. Now take a stored name, call it T, for which containsID answers true and which resolves to "Night Operators". Today getName returns "Night Operators" and T is out of reach through the getters. With the change getName still returns "Night Operators", while getStoredName returns T and isNameResolved returns true. A form can show the first and save the second.

I considered a switch on the object that turns resolution off for getName and getDescription. It would need fewer new methods, but it makes the meaning of getName depend on who touched the instance last. If one UserInfo is handed to both a list and a form, the form would change what the list displays. Separate getters leave the existing ones with a single meaning, and the call site says which value it wants.

The yes-or-no question deserves its own method for each text. Comparing getName with getStoredName would be a poor substitute, because a text containing an ID could resolve to an identical string, and the comparison would then deny that an ID is involved. Asking containsID about the stored value uses exactly the condition the getters branch on, so the answer always agrees with the path getName or getDescription takes. A form can use it to mark the field as coming from a reference.

Reading is only half of the round trip. A caller that has the stored texts also needs a supported way to put them into a UserInfo, so I add a constructor that takes the user id, the pattern id, the name and the description. It hands the first two to the existing two-argument constructor, so both ids are treated just as they are there, and then stores the two texts as given. It neither resolves nor checks them, since altering them at this point would bring back the very loss I want to prevent.

Another route would be a constructor that takes an existing UserInfo plus replacement texts. It looks attractive because other properties would come along. However, the copy constructor probably just takes over the other object's properties, and whether the two instances then share one map is something I would have to check in the base class. If they do, storing a new name in the copy would rename the source as well. Starting from a fresh object avoids that risk.

Starting fresh has its own limit: the user id is stored as the caller gives it. The class comment says the stored id is in protected form, whereas getUserId hands out plain text, so a caller must pass the id in whatever form it already passes to the existing constructors. I say in the comment on the new constructor that the id is handled as in the others, so nobody expects a conversion there.

Null needs a decision. When no name is stored, getStoredName presumably returns null, just as the present read of "-1022" would hand null to containsID. If the new constructor turned null into an empty string, a user without a name would come back from a save with an empty one. So a null name or description leaves its key unset, and an empty string is stored as an empty string. The two states stay distinct, and passing the stored values straight through reproduces them.

Both keys are now used in two places, once for reading and once in the constructor, so I give them private constants. A typing slip in one of two literals would store a name that no getter finds. The values remain "-1022" and "-1023", which matters because existing property sets use them. I keep the constants private, since the point is that callers use the getters and do not reach into the map. The other keys are not part of this and stay as literals.

For existing callers nothing moves. getName and getDescription keep their signatures, and the only difference inside them is that the raw string arrives through the stored getter, which does the same lookup and the same cast. The resolution condition is untouched. The new constructor has four parameters, so it should not make any existing constructor call ambiguous. The class comment does need attention, because callers are no longer limited to the possibly resolved text, and it should say which getter suits writing back.

Tests should pin down the pairing for each text separately, as a mix-up of name and description is the likeliest mistake. With a plain value, both getters agree and the question is answered with false. With a value containing an ID, the stored getter returns it unchanged, the ordinary getter returns the resolved text, and the answer is true. A UserInfo built from the stored values of another should give the same stored name and description. One more case should build with null for both texts and check that both stored getters return null, and that an empty string comes back as an empty string.

@@ -3,8 +3,10 @@
  * in the inherited property map. Constructors and initialize fill that map, and the getters read
  * it back. The user id is stored in protected form. getUserId turns it into plain text by
  * reflectively calling the static unprotectString method that the static initializer chose once.
- * Name and description pass through NamedAttributeHelper when they contain an ID, so callers may
- * see resolved text rather than the stored value.
+ * Name and description pass through NamedAttributeHelper when they contain an ID, so getName and
+ * getDescription may return resolved text rather than the stored value. getStoredName and
+ * getStoredDescription always return the stored value, which is the one to use when a user is
+ * written back.
  */
 package candle.fw.model;
 
@@ -25,6 +27,10 @@
 
   public static Method methodUnprotectString = null;
   public static final String GROUPID_PREFIX = "*";
+
+  // Property keys of the two texts that can contain an ID.
+  private static final String NAME_KEY = "-1022";
+  private static final String DESCRIPTION_KEY = "-1023";
 
   static Unit unit = new Unit("UserInfo", "candle.fw.model", "1.3");
 
@@ -98,7 +104,7 @@
 
   public String getName()
   {
-    String name = (String)getProperty("-1022");
+    String name = getStoredName();
 
     // Only text that NamedAttributeHelper reports as containing an ID is resolved; any other value
     // is returned unchanged.
@@ -108,14 +114,41 @@
     return name;
   }
 
+  // The name exactly as the property map holds it. A caller that writes the name back needs this
+  // value, because the text from getName may no longer carry the ID.
+  public String getStoredName()
+  {
+    return (String)getProperty(NAME_KEY);
+  }
+
+  // True when the stored name contains an ID, which means that getName returns the text
+  // NamedAttributeHelper resolves for it.
+  public boolean isNameResolved()
+  {
+    return NamedAttributeHelper.containsID(getStoredName());
+  }
+
   public String getDescription()
   {
-    String description = (String)getProperty("-1023");
+    String description = getStoredDescription();
 
     if (NamedAttributeHelper.containsID(description)) {
       return NamedAttributeHelper.resolveText(description);
     }
     return description;
+  }
+
+  // The description exactly as the property map holds it, for callers that write it back.
+  public String getStoredDescription()
+  {
+    return (String)getProperty(DESCRIPTION_KEY);
+  }
+
+  // True when the stored description contains an ID, which means that getDescription returns the
+  // text NamedAttributeHelper resolves for it.
+  public boolean isDescriptionResolved()
+  {
+    return NamedAttributeHelper.containsID(getStoredDescription());
   }
 
   public String getLastModDate()
@@ -169,6 +202,26 @@
     putProperty("-12103", str);
   }
 
+  // For a user whose name and description are written back. Both texts are stored as given, with
+  // any ID left in place, so pass the values of getStoredName and getStoredDescription rather than
+  // the resolved ones. The user id is stored as in the other constructors.
+  public UserInfo(String userId, String patternUId, String name, String description)
+  {
+    this(userId, patternUId);
+
+    // A null text leaves its key unset, so a user without a name does not turn into one with an
+    // empty name.
+    if (name != null)
+    {
+      putProperty(NAME_KEY, name);
+    }
+
+    if (description != null)
+    {
+      putProperty(DESCRIPTION_KEY, description);
+    }
+  }
+
   public UserInfo(UserInfo info)
   {
     super("USER");
